A screen that shows a doctor's slots can currently get the cached slots only through a plain synchronous call that returns a nullable value, while the up-to-date slots arrive as a `Single`. Anyone who wants to show the cached slots immediately and then replace them with current ones has to combine the two by hand.

Let a subscriber read the cached slots as a stream, and also get both in one stream: cached slots first when there are any, then the current ones. Having nothing cached must not count as an error. The existing methods must keep behaving as they do now.

The two ways to get slots for a `ConsultationModel` do not fit together today. `observeSlotAvailability` calls `scheduleFacade.observeSlots` directly on the caller's thread and returns `PlatformDoctorSlots?`, with null meaning that nothing is cached. `observeAvailableSlots` wraps `getAvailableSlots` in `rxSingle` and emits exactly one value or an error. A caller who wants both must make the synchronous call, check for null, and then subscribe to the `Single`, which puts half of the logic outside the Rx chain.

That gap belongs to this class, because its job is to turn source calls into RxJava 2 types, and the cached read is the one slot call here that is handed back unwrapped. I want two additions. One is a stream form of the cached read, `observeCachedSlots`, and the other is `observeCachedThenAvailableSlots`, which joins that stream with the existing `Single`. The second is mostly composition, so the rules for unwrapping results stay where they already are.

For the cached read, `Maybe` is the type that matches the source. A `Single` cannot carry null, so a missing cache entry would have to become an error or a wrapper object, and neither is right for an ordinary empty cache. `rxMaybe` accepts a nullable result from its block and completes without a value when that result is null. It comes from the same coroutine Rx package as `rxSingle`, so it needs no new library. There is no `getOrThrow` in this block, because `observeSlots` returns the slots themselves and not a result to unwrap.

For the combined stream I use `Maybe.concatWith`, with the `Single` converted by `toMaybe()`. The outcome is a `Flowable` that carries one or two values on success. A merge would be wrong, because a quick response could arrive before the cached slots and then be overwritten by older data. With concatenation, the second source is subscribed only after the first has finished. Calling `observeAvailableSlots` while the chain is being built is harmless, since its `rxSingle` does nothing until it is subscribed.

Take a consultation whose cached slots are A and whose `getAvailableSlots` call succeeds with B. Today `observeSlotAvailability` returns A, `observeAvailableSlots` emits B, and the caller has to order the two. The combined stream emits A, then B, then completes. If nothing is cached, `observeSlotAvailability` returns null today. In that case `observeCachedSlots` completes empty, and the combined stream emits only B before completing.

Failures need a clear rule. If A is cached and `getAvailableSlots` returns a failed result, the combined stream emits A and then signals `onError`. I prefer that to completing quietly, because the subscriber should know that A was not refreshed, and it can still keep A on display. One detail of RxJava matters here: `observeOn` on a `Flowable` does not delay errors by default, so a fast failure can overtake a value that is still queued for the target scheduler. A caller who must always see A should ask `observeOn` to delay errors, and the KDoc should say so. If the cached read itself throws, the stream fails there and the request is never made.

The thread changes for the new cached read. `rxMaybe` without an explicit context runs its block on the default coroutine dispatcher, as `rxSingle` does, so `observeSlots` runs away from the caller's thread in this form. I expect the source to tolerate that, but its implementation still has to be checked. I also do not filter out equal values: if A and B hold the same slots, the subscriber gets both, because I do not know whether `PlatformDoctorSlots` has a meaningful `equals`.

The existing signatures and bodies stay as they are, and so does the constructor, which `ScheduleRxFacadeFactory` calls with just the data source. The new methods are not overrides, so code that holds only the interface type does not reach them until they are declared there, which can follow separately. The opening comment says that every method uses `rxSingle` or `rxCompletable` and unwraps a result. That would be false for the cached stream, so it has to describe `rxMaybe` and the direct call too.

Tests should use a fake source and pin down four cases of the combined stream: cached and fresh, fresh only, cached followed by a failure, and failure with nothing cached. The first should check the order of the values, and the third should check that A arrives before the error. For `observeCachedSlots`, a test should show that null completes without a value and that `observeSlots` is not called before subscription.

@@ -1,7 +1,9 @@
 /*
- * Turns schedule source calls into RxJava 2 types. Each method runs its source call inside
- * rxSingle or rxCompletable and unwraps the result with getOrThrow, so a failed result reaches
- * subscribers as onError. The returned streams are cold: the source is only called when one is
+ * Turns schedule source calls into RxJava 2 types. Calls that return a result run inside
+ * rxSingle or rxCompletable and are unwrapped with getOrThrow, so a failed result reaches
+ * subscribers as onError. Cached slots come from the source as a plain nullable value; they are
+ * read inside rxMaybe, where null completes the stream empty, or directly by
+ * observeSlotAvailability. The returned streams are cold: the source is only called when one is
  * subscribed, and again on every further subscription.
  */
 package ru.yandex.med.schedule
@@ -11,7 +13,10 @@
 import app.model.media.ConsultationModel
 import app.model.media.PlatformDoctorSlots
 import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.rx2.rxMaybe
 import kotlinx.coroutines.rx2.rxSingle
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import app.payment.WalletResult
 import java.util.Calendar
@@ -25,14 +30,41 @@
 
     /**
      * Unlike the other members, this calls the source directly on the caller's thread and returns
-     * no Rx type; null when no slots are cached for the doctor's service.
+     * no Rx type; null when no slots are cached for the doctor's service. observeCachedSlots
+     * offers the same read as a stream.
      */
     override fun observeSlotAvailability(platformDoctorInfo: ConsultationModel): PlatformDoctorSlots? {
         return scheduleFacade.observeSlots(platformDoctorInfo)
     }
 
+    /**
+     * Reads the cached slots on subscription, away from the caller's thread. Completes without a
+     * value when no slots are cached for the doctor's service.
+     */
+    fun observeCachedSlots(platformDoctorInfo: ConsultationModel): Maybe<PlatformDoctorSlots> {
+        // observeSlots returns the slots themselves, so there is no result to unwrap.
+        return rxMaybe { scheduleFacade.observeSlots(platformDoctorInfo) }
+    }
+
     override fun observeAvailableSlots(platformDoctorInfo: ConsultationModel): Single<PlatformDoctorSlots> {
         return rxSingle { scheduleFacade.getAvailableSlots(platformDoctorInfo).getOrThrow() }
+    }
+
+    /**
+     * Emits the cached slots first, if there are any, and then the slots from getAvailableSlots.
+     * Both values are emitted even when they are equal.
+     *
+     * A failure of getAvailableSlots arrives as onError after the cached slots. Subscribers that
+     * switch threads with observeOn should ask it to delay errors, or a fast failure can overtake
+     * the cached slots.
+     */
+    fun observeCachedThenAvailableSlots(
+        platformDoctorInfo: ConsultationModel
+    ): Flowable<PlatformDoctorSlots> {
+        // concatWith subscribes to the second source only once the first has completed, so older
+        // cached slots can never follow the current ones.
+        return observeCachedSlots(platformDoctorInfo)
+            .concatWith(observeAvailableSlots(platformDoctorInfo).toMaybe())
     }
 
     /**
